The shared preferences helper can write and read values but cannot take anything back out. Once the server configuration has stored one of its "prf_" keys, such as a config URL or a wait time, that value stays for good. The built-in defaults never return, because every getter only falls back when a key is missing. Passing null to savePref simply crashes. We need a way to drop single keys, and to reset everything the server wrote while keeping the user's favourites and any keys the caller chooses to keep. Then the app can return to its defaults without clearing its data.

Right now the class is a write-and-read wrapper over one SharedPreferences file. savePref, in both its map and single-key forms, funnels every value through addPref. addPref checks for Boolean, Long and Integer, and otherwise calls val.toString(). The getters (getConfigUrl, getWaitConfig, getWaitData, getLong, getBool, getPref) all read with a default that only applies when the key is absent. getConfigUrl goes a step further and substitutes its built-in value when the stored string is empty or missing.

Nothing in the class ever calls Editor.remove. So once a key exists it can only be overwritten, never cleared. That matters most for the "prf_" keys, because the comment above the constants says the server configuration may write any of them. If a fetched config stores prf_wait_config as 120, getWaitConfig returns 120 from then on. The 6000L default is unreachable until the app's data is wiped. The same is true for prf_config_url. Its built-in fallback only comes back if someone manages to store an empty string there.

The obvious way to express "unset this" through the existing API would be savePref(key, null). Today that throws. addPref falls through every instanceof check, because null matches none of them, and then dereferences val in val.toString(). The doc comment on addPref even admits that a null val throws. I want null to mean removal there. It is the least surprising meaning, and no caller can depend on the current behaviour, since the current behaviour is an exception. The map form of savePref cannot carry this, because a Hashtable rejects null values at put time. I note that in its comment and point at a dedicated removal method instead.

So I add three things, all serving one purpose. The first is a removePref(String... keys) that removes any number of keys in one editor with a single apply(). The second is a null branch at the top of addPref that calls editor.remove(key). The third is resetServerPrefs(String... keep). It walks preferences.getAll().keySet() and removes every key starting with "prf_" that is not in the keep list. To avoid scattering the literal, I introduce a public constant SERVER_PREF_PREFIX with the value "prf_", placed directly under the comment that already describes that prefix.

I considered a plain Editor.clear() for the reset. It is simpler, but it would also wipe FAV, the user's favourites, which the server never writes and which have nothing to do with configuration. Filtering on the prefix matches exactly the set of keys the comment says the server can touch. The keep parameter exists because a caller may well want to throw away server overrides while keeping, for example, a config URL it set itself. This is the same thing a test does when it points PREF_CONFIG_URL at a local server. The keep list is copied into a HashSet, which is already imported, using a plain loop, so no new import is needed.

resetServerPrefs returns the number of keys it removed. It also logs that count through Lg.ifr, the same way onCreate logs. A reset is rare and worth seeing in logs. The count gives callers and tests something concrete to check, without reading the file back.

Here is an example with a file holding prf_config_url, prf_wait_config = 120L, prf_last_fetch_config and FAV. Today getWaitConfig returns 120 and there is no way back to 6000. After resetServerPrefs() runs with no arguments, three keys are removed and 3 is returned. FAV remains. getWaitConfig returns 6000. getLong(PREF_LAST_FETCH_CONFIG, 0L) returns 0, and getConfigUrl returns its built-in fallback again. Calling resetServerPrefs(PREF_CONFIG_URL) on the same file instead removes two keys and returns 2, and the stored URL survives.

A second example: savePref(PREF_DATA_URL, null). Today this throws a NullPointerException from inside addPref before apply() is reached, so nothing is written. With the new branch, the key is removed and getDataUrl returns its empty-string default. Non-null values of every type take exactly the same path as before. The Boolean, Long and Integer branches are unchanged, and everything else, Double included, is still stored through toString(). So the stored format does not move.

There are a few edge cases. removePref() with no keys, and resetServerPrefs on a file with no "prf_" keys, both still open an editor and apply it with no changes. That is harmless, and the latter returns 0. getAll() hands back a map separate from the editor, so removing keys through the editor while iterating its key set is safe. The changes go through apply(), which is asynchronous on disk but updates the in-memory SharedPreferences immediately. Getters called right after a reset therefore already see the defaults, consistent with how savePref behaves today. Removing prf_last_fetch_config also zeroes the last-fetch time as seen through getLong with a 0L default. That probably makes the config screen fetch again on its next check, which is what a reset should do.

Callers keep working unchanged. The last-fetch timestamps are Long and the config string is a String, which are not null, and the savePref map path is untouched apart from its comment. The only visible differences for callers are the new public members (removePref, resetServerPrefs, SERVER_PREF_PREFIX) and the fact that a null value now removes a key instead of throwing. The task names the latter.

The comments need to follow. The class header gets a sentence about removal and the reset that keeps favourites. The comment on the "prf_" keys mentions that resetServerPrefs undoes them. savePref(String, Object) gets a short doc stating the null meaning. The addPref doc no longer claims that null throws. The comment in the map form of savePref explains why removal is not possible there.

A test should pin down four things. First, savePref(key, null) removes an existing key and does not throw. Second, resetServerPrefs() removes every "prf_" key, returns the matching count, and leaves FAV intact. Third, keys passed in keep survive the reset. Fourth, after a reset, getWaitConfig reports 6000 and getLong(PREF_LAST_FETCH_CONFIG, 0L) reports 0.

@@ -5,7 +5,9 @@
  * getters return typed values with fixed defaults; getConfigUrl falls back to a string built from
  * an int array when nothing is stored. savePref writes Boolean, Long, Integer or string values in
  * one batch via addPref and apply(), while savePrefFav stores the favourites set with a
- * synchronous commit().
+ * synchronous commit(). removePref drops keys again, a null value given to savePref does the same,
+ * and resetServerPrefs removes everything the server configuration wrote while keeping the
+ * favourites.
  */
 package com.eldavex.chamt;
 
@@ -32,7 +34,10 @@
     /**
      * Keys that start with "prf_" can also be written from the server configuration, because
      * MainActivity.savePreferences copies every "prf_" key it receives into this file.
-     */
+     * resetServerPrefs removes all of them again, so the built-in defaults apply once more.
+     */
+    public static final String SERVER_PREF_PREFIX = "prf_";
+
     public static String PREF_CONFIG_URL = "prf_config_url";
     public static String PREF_DATA_URL = "prf_data_url";
     public static String PREF_USE_MX = "prf_MX";
@@ -169,16 +174,56 @@
         edit.commit();
     }
 
+    /**
+     * Removes the given keys in one batch, so the getters fall back to their defaults again.
+     */
+    public void removePref(String... keys) {
+        preferences = getPrefObject();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key that starts with SERVER_PREF_PREFIX except those listed in keep. The
+     * favourites under FAV are never touched. Returns the number of keys removed.
+     */
+    public int resetServerPrefs(String... keep) {
+        Set<String> kept = new HashSet<String>();
+        for (String key : keep) {
+            kept.add(key);
+        }
+
+        preferences = getPrefObject();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(SERVER_PREF_PREFIX) && !kept.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        Lg.ifr("Server preferences reset, keys removed: " + removed);
+        return removed;
+    }
+
     public void savePref(Hashtable<String, Object> map) {
         preferences = getPrefObject();
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : map.keySet()) {
             addPref(editor, key, map.get(key));
         }
-        // All entries of the map are applied together in one editor.
-        editor.apply();
-    }
-
+        // All entries of the map are applied together in one editor. A Hashtable cannot hold
+        // null values, so keys are removed through removePref instead.
+        editor.apply();
+    }
+
+    /**
+     * Stores val under key; a null val removes the key, so the getters return their defaults.
+     */
     public void savePref(String key, Object val) {
         preferences = getPrefObject();
         SharedPreferences.Editor editor = preferences.edit();
@@ -188,10 +233,12 @@
 
     /**
      * Boolean, Long and Integer keep their types; any other type, Double included, is stored
-     * through toString(), and a null val throws there.
+     * through toString(). A null val removes the key from the editor instead.
      */
     public void addPref(SharedPreferences.Editor editor, String key, Object val) {
-        if (val instanceof Boolean) {
+        if (val == null) {
+            editor.remove(key);
+        } else if (val instanceof Boolean) {
             editor.putBoolean(key, (Boolean) val);
         } else if (val instanceof Long) {
             editor.putLong(key, (Long) val);
